Every time someone opens the lowest-price request form, the name, mobile number and sex start over: an empty name, an empty number and 男. People who ask for prices on several models, or come back later, have to type the same contact details again each time. The form should start with the details of the last request the server accepted, still fully editable. Only details that the server took should be remembered, and exactly as they were sent. The request itself and its responses must not change.

Today the form keeps nothing between visits. `onCreate` only calls `initView`, which finds the views and wires listeners. `onResume` calls `setData`, which fills the model button, the sex button from `xbSelect` and the city button from `publicData`. The two EditTexts are never filled, and `xbSelect` is a plain field that starts at 0. When the activity is finished and opened again from another screen, everything the user typed is gone. The city is the only exception, because `publicData` stores the selection elsewhere.

The city value sets the pattern I want to follow. Data that outlives the screen comes from storage, and the form reads it back. For name, mobile number and sex, the natural store is a private SharedPreferences file owned by this activity. It is part of the Android platform the file already builds on, so no new library is involved, only an import of `android.content.SharedPreferences`.

The key question is when to write. I could save on every keystroke, or in `onPause` as a draft. That would also keep half-typed or invalid numbers, and returning from the city screen would store whatever happened to be in the fields. The task asks for the details the server accepted. So the only write happens in `onPostExecute` when `result == 1`, just before the success toast and `onBackPressed`. A code of 0 is worded as a duplicate for some entry types and as a failure for others, so I treat it like any other non-success and store nothing.

Saving "exactly as sent" exposes a second weakness. Today `doInBackground` reads `nameEditText.getText().toString()`, `xbSelect` and `phoneEditText.getText().toString()` while it builds the URL, which happens on the background thread. `onClick` also reads the same EditTexts for validation on the UI thread, so the values are read twice, at different times and on different threads. If I saved by reading the views again in `onPostExecute`, I would be saving a third reading.

Instead, `onClick` reads name and phone once into locals. It validates those locals with the same two checks as today. It hands them to the task together with the current `xbSelect`. `sendOrderThread` gets a constructor and three final fields. `doInBackground` uses those fields for `username`, `sex` and `telephone`, and `onPostExecute` saves the same fields. The view is then touched only on the UI thread, and what is stored is byte for byte what was appended to the URL.

The URL must not change, since the server depends on it. The name and phone are still appended raw. `sex` is still the index plus one, so 男 is sent as 1 and 女 as 2. The seller id logic, the `replaceAll(" ", "%20")` step and the post call all stay as they are. The validation messages and the duplicate and failure wording also stay. Only where the values come from changes, not what they are.

Loading happens in `onCreate`, right after `initView`, because the views must exist first. I deliberately do not load in `onResume` or `setData`. `setData` runs on every resume, including the return from the city screen and from `just_select_prd`. Loading there would overwrite anything the user had just edited in this visit.

`loadContact` sets `xbSelect` before the first `onResume`. `setData` then already shows the remembered sex on the button through `xingbie[xbSelect]`, and the sex dialog opens on that choice as well. The EditTexts are set directly. For the name, I also move the cursor to the end so a correction does not start at position 0.

Stored values are not fully trusted. The name and phone reads use `null` as the default, so a missing key simply leaves the field alone. The phone is only filled in if `isMobileNO` still accepts it. Since only accepted requests are saved, this should always hold, but it costs nothing and keeps the form from starting with a number the send button would reject. The stored sex index is range-checked against `xingbie.length`. Anything outside 0 to 1 falls back to 0, so `xingbie[xbSelect]` can never go out of bounds in `setData`. I also reset `xbSelect` to 0 in that case rather than leaving it, which keeps today's default.

For writing, I use `Editor.commit()` rather than `apply()`. It is available on every API level this code might target. It is three small values written once per successful request, and the screen closes right after, so the synchronous write does not matter.

An example makes the difference concrete. Suppose a user enters 张三 and 13812345678, picks 女 and sends from a series page, and the server answers with data.code 1. Today the URL contains `&username=张三&sex=2&telephone=13812345678`, the screen closes, and the next visit shows an empty name, an empty number and 男. With the new lines the URL is identical, the three values are stored, and the next visit opens with 张三, 13812345678 and 女 already in place.

Now suppose the same user sends 14812345678. `isMobileNO` rejects it and the "请输入正确手机号码" toast appears, exactly as now, and nothing is stored. If the server answers 0 or the request throws and yields -1, the failure or duplicate toast appears as before, and the stored details from the previous accepted request stay untouched.

The callers set the static `orderType`, `prd_vo`, `series_vo` and `seller_vo` that this screen reads, and one test checks `isMobileNO` directly. None of these names or behaviours change. `isMobileNO` stays public and static. The new constants and helpers are private, so no other class can come to depend on the preference keys.

A test should pin down several things. After a successful send, opening the activity fills both EditTexts and sets the sex button to the sent value. After a failed or duplicate send, the stored values are unchanged. A stored sex index of 5 or -1 opens with 男 and no crash. A stored phone that fails `isMobileNO` leaves the phone field empty. And the built URL for a given name, phone and sex matches today's string exactly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +73,19 @@
 	String[] xingbie = {"男","女"};
 	/**
 	 * Index into xingbie; the request sends it plus one, so 男 is sent as 1 and 女 as 2.
+	 * Restored from the last accepted request when the screen is created.
 	 */
 	int xbSelect = 0;
 	MyProgressDialog pd;
+	
+	/**
+	 * Contact details of the last request the server accepted are kept in this preference file,
+	 * so the next request starts from them instead of an empty form.
+	 */
+	private final static String CONTACT_PREFS 	= "ask_price_contact";	//联系人信息
+	private final static String CONTACT_NAME 	= "name";				//姓名
+	private final static String CONTACT_PHONE 	= "phone";				//手机
+	private final static String CONTACT_SEX 	= "sex";				//性别
 	/************** 方法 *****************/
 
 	@Override
@@ -84,6 +95,9 @@
 		setContentView(R.layout.ask_price);
 		
 		initView();
+		// Fills the form with the details of the last accepted request, if any. This runs once
+		// here and not in onResume, so returning from the city or model screen keeps any edits.
+		loadContact();
 	}
 	
 	@Override
@@ -151,14 +165,18 @@
 		int id = v.getId();
 		if(id == sendButton.getId()){
 			//发送
-			if(nameEditText.getText().toString().length() == 0){
+			// The form is read once, here on the UI thread; the task sends these values and, if the
+			// server accepts them, remembers exactly the same values.
+			String name = nameEditText.getText().toString();
+			String phone = phoneEditText.getText().toString();
+			if(name.length() == 0){
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-			}else if(!isMobileNO(phoneEditText.getText().toString())){
+			}else if(!isMobileNO(phone)){
 				Toast.makeText(this, "请输入正确手机号码", 3000).show();
 			}else{
 				pd.show();
 				// The dialog shown here is dismissed only in onPostExecute.
-				new sendOrderThread().execute("");
+				new sendOrderThread(name, phone, xbSelect).execute("");
 			}
 		}else if(id == cityButton.getId()){
 			//城市
@@ -178,6 +196,17 @@
 	/************* 异步访问 *****************/
 	
 	private class sendOrderThread extends AsyncTask<String, Object, Integer>{
+		
+		/************** 提交的联系人信息 ****************/
+		private final String name;		//姓名
+		private final String phone;		//手机
+		private final int sex;			//性别（xingbie 下标）
+		
+		sendOrderThread(String name, String phone, int sex){
+			this.name = name;
+			this.phone = phone;
+			this.sex = sex;
+		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -189,9 +218,9 @@
 				//提交数据
 				String url = httpData.ASK_PRICE + "&m=Android";
 				url += "&pid=" + prd_vo.getPid();
-				url += "&username="+nameEditText.getText().toString();
-				url += "&sex="+ (xbSelect+1);
-				url += "&telephone="+phoneEditText.getText().toString();
+				url += "&username="+name;
+				url += "&sex="+ (sex+1);
+				url += "&telephone="+phone;
 				url += "&province="+cVo.getProvinceID();
 				url += "&city="+cVo.getId();
 				
@@ -225,10 +254,11 @@
 		@Override
 		protected void onPostExecute(Integer result){
 			pd.dismiss();
-			// 1 means sent and closes the screen; 0 is worded as a duplicate only for the series
-			// and model entries and as a failure for seller entries; any other value, including
-			// -1, is a failure.
+			// 1 means sent, remembers the contact details and closes the screen; 0 is worded as a
+			// duplicate only for the series and model entries and as a failure for seller entries;
+			// any other value, including -1, is a failure. Only 1 stores anything.
 			if(result == 1){
+				saveContact(name, phone, sex);
 				Toast.makeText(ask_price.this, "询底价发送成功", Toast.LENGTH_SHORT).show();
 				onBackPressed();
 			}else if(result == 0){
@@ -245,6 +275,51 @@
 	}
 	
 	/************** 辅助方法*****************/
+	
+	/**
+	 * 读取上次的联系人信息
+	 * Prefills name, mobile number and sex with the values of the last request the server
+	 * accepted. Before the first accepted request nothing is stored and the form stays as it is.
+	 */
+	private void loadContact(){
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String name = sp.getString(CONTACT_NAME, null);
+		String phone = sp.getString(CONTACT_PHONE, null);
+		int sex = sp.getInt(CONTACT_SEX, 0);
+		
+		if(name != null && name.length() > 0){
+			nameEditText.setText(name);
+			// Puts the cursor after the text so it can be corrected straight away.
+			nameEditText.setSelection(name.length());
+		}
+		// Only a number that still passes the check is offered; anything else leaves the field empty.
+		if(phone != null && isMobileNO(phone)){
+			phoneEditText.setText(phone);
+		}
+		// A stored index outside the choices falls back to the first one, so setData can always
+		// read xingbie[xbSelect].
+		if(sex >= 0 && sex < xingbie.length){
+			xbSelect = sex;
+		}else{
+			xbSelect = 0;
+		}
+	}
+	
+	/**
+	 * 保存联系人信息
+	 * Called only after the server accepts a request, so what is stored has passed the form
+	 * checks and is exactly what was sent.
+	 * @param name
+	 * @param phone
+	 * @param sex	xingbie 下标
+	 */
+	private void saveContact(String name, String phone, int sex){
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(CONTACT_NAME, name);
+		editor.putString(CONTACT_PHONE, phone);
+		editor.putInt(CONTACT_SEX, sex);
+		editor.commit();
+	}
 	
 	/**
 	 * 返回按钮事件
